The placeholders for the ad slot itself are only filled in some tracking URLs. __REQ_W__ and __REQ_H__ are replaced in click URLs but not in exposure ones. Download, install, deeplink and video-play URLs get neither the requested size nor __IMP_AREA_X1Y1X2Y2__ and __BUTTON_AREA_X1Y1X2Y2__. Where a token is not handled, the monitoring side receives the literal placeholder instead of a number, although the bean carries the value. All four placeholders should be filled in every kind of report, with the same format click URLs use today. Click URLs and all other tokens must come out as they do now.

The four report methods each run their own chain of String.replace calls, and the chains disagree about tokens that have nothing to do with the event. The click chain starts with __REQ_W__ and __REQ_H__ and ends with the container and button boxes. The exposure chain knows the two boxes but not the requested size. The chains in otherReplace and videoPlayRePlace know none of the four.

That matters because a token no chain handles is not dropped; it stays in the URL as text. If a monitoring template for a started download asks for the requested width, the server receives the word __REQ_W__ where it expects a number. The value is not missing on our side, since every method reads from the same macroBean.

Take a fragment such as w=__REQ_W__&h=__REQ_H__&a=__IMP_AREA_X1Y1X2Y2__&r=__DP_REASON__, with a requested size of 640 by 320, a container at 0, 100, 720, 500 and a fail reason of 1. Today otherReplace gives w=__REQ_W__&h=__REQ_H__&a=__IMP_AREA_X1Y1X2Y2__&r=1. Only the reason is filled. With the change it gives w=640&h=320&a=0_100_720_500&r=1.

The exposure case is the half-done one. For w=__REQ_W__&a=__IMP_AREA_X1Y1X2Y2__ and the same bean, exposeRePlace now returns w=__REQ_W__&a=0_100_720_500, and afterwards w=640&a=0_100_720_500. The box part is identical before and after; only the size stops leaking through as a placeholder.

The smallest change on paper would be to copy the missing replace calls into the three chains that lack them. I don't want that, because the copying is how the lists drifted apart: the long box expressions already stand twice, in the click and exposure chains, and would then stand four times. Instead I put the four slot tokens into one private method, replaceSlotMacros, and let every report method start from its result. A slot token added later then reaches all reports at once.

I also considered a single method that fills every known token for every event, which would be simpler still. It would be wrong for the click tokens. A pressed point or a click type says something about a click, and putting such a value into an exposure URL would claim something that has not happened. The line I draw is between what describes the slot and what describes the event: requested size and the two boxes belong to the slot, while coordinates, duration and fail reason stay with their own method.

The format must not move, since the receiving servers rely on it. The boxes keep the order left, top, right, bottom, joined by underscores, and width and height are still turned into text by appending an empty string. For the click method this is only a relocation: the same four tokens are replaced from the same getters, now at the start of the chain rather than partly at its end. A click fragment b=__IMP_AREA_X1Y1X2Y2__&d=__DOWN_XY__ with a down point of 120, 340 gives b=0_100_720_500&d=120_340 under both arrangements.

Filling the slot tokens first has a small advantage in otherReplace. The fail reason is text set from elsewhere, and replacing it after the slot tokens means that a reason which happened to contain one of them would be left as it is rather than expanded. The slot values themselves are probably plain numbers, so they should not introduce tokens for the later calls to pick up.

Missing values deserve a thought, because three kinds of report now read getters they did not read before. String.replace throws on a null replacement, so passing a getter result straight in could make a video report fail where it works today. All four slot values are built by concatenation, so an unset one becomes text and nothing throws. If the getters return objects, an unset value would appear as the word null, which is what the click chain already does with the same expressions. I keep that instead of inventing a fallback for some reports only.

Callers need no change. The feed ad passes its download-start and install-complete lists to otherReplace and its video-progress lists to videoPlayRePlace, and the signatures and returned lists keep their shape. What they will notice is that templates with a slot token now come back filled. What still has to be checked is that each ad type sets the size and boxes on the bean before these later events are sent; that is probably so, because a download or playback normally follows the exposure, but a bean filled late would yield its initial values.

Several comments would become false if left alone. The opening comment says each method replaces its own set of tokens, so it has to mention the shared four. The exposure comment says those URLs get only the boxes and the timestamps, which no longer holds once the size is filled. The comments on the other and video methods list their tokens and need the slot ones added. The worked container example in the click method should move to the shared method, where the box is now built, leaving the down-point example beside the click chain.

A test should use one bean with distinct numbers for width, height and all eight box edges, so that a swapped edge shows up, and push one template containing the four slot tokens through all four methods, expecting the same text from each. A second check should run a click template with slot and click tokens together and compare it with today's output. A third should confirm that __DOWN_X__ in an exposure or video URL still comes back untouched, since the event tokens are deliberately not shared. The timestamps can stay out of these templates, which keeps the expected strings fixed.

@@ -2,8 +2,9 @@
  * Fills macro placeholders in third-party tracking URLs with values from the ThirdMonitorMacroBean
  * given at construction. Each method takes a list of URL templates and returns a new list of the
  * same length and order, leaving the input list as it was. The click, expose, other and video-play
- * methods each replace their own set of tokens, and any token a method does not handle stays in
- * the URL as literal text.
+ * methods all fill the ad slot tokens (requested size, container box, button box). On top of those
+ * each replaces its own set of event tokens, and any token a method does not handle stays in the
+ * URL as literal text.
  */
 package com.dalsavel.mobad.adlog;
 
@@ -40,12 +41,9 @@
                 clickType = "install";
             }
             // __TS__ gets milliseconds and __TIMESTAMP__ seconds, each from its own clock read,
-            // e.g. 1700000000123 and 1700000000. Pairs and boxes are joined with underscores: a
-            // down point of 120, 340 gives __DOWN_XY__ = 120_340, and a container with left 0, top
-            // 100, right 720, bottom 500 gives __IMP_AREA_X1Y1X2Y2__ = 0_100_720_500.
-            // __CLICKAREA__ gets the raw number.
-            url = url.replace("__REQ_W__", macroBean.getReqWidth() + "")
-                    .replace("__REQ_H__", macroBean.getReqHeight() + "")
+            // e.g. 1700000000123 and 1700000000. Pairs are joined with an underscore: a down point
+            // of 120, 340 gives __DOWN_XY__ = 120_340. __CLICKAREA__ gets the raw number.
+            url = replaceSlotMacros(url)
                     .replace("__DOWN_X__", macroBean.getDownX())
                     .replace("__DOWN_Y__", macroBean.getDownY())
                     .replace("__UP_X__", macroBean.getUpX())
@@ -60,9 +58,7 @@
                     .replace("__POS_UP_X__", macroBean.getUpX())
                     .replace("__POS_UP_Y__", macroBean.getUpY())
                     .replace("__POS_UP_XY__", macroBean.getUpX() + "_" + macroBean.getUpY())
-                    .replace("__IMP_AREA_X1Y1X2Y2__", macroBean.getContainerLeftX() + "_" + macroBean.getContainerTopY() + "_" + macroBean.getContainerRightX() + "_" + macroBean.getContainerBottomY())
-                    .replace("__CD__", macroBean.getExposureTime())
-                    .replace("__BUTTON_AREA_X1Y1X2Y2__", macroBean.getButtonLeftX() + "_" + macroBean.getButtonTopY() + "_" + macroBean.getButtonRightX() + "_" + macroBean.getButtonBottomY());
+                    .replace("__CD__", macroBean.getExposureTime());
 
             list.add(url);
         }
@@ -70,14 +66,14 @@
     }
 
     /**
-     * Exposure URLs get only the container and button boxes and the two timestamps; click
-     * coordinates and click type are left untouched.
+     * Exposure URLs get only the ad slot tokens (requested size, container box and button box)
+     * and the two timestamps; click coordinates and click type are left untouched, because no
+     * click has happened yet.
      */
     public List<String> exposeRePlace(List<String> trackings) {
         List<String> list = new ArrayList<>();
         for (String url : trackings) {
-            url = url.replace("__IMP_AREA_X1Y1X2Y2__", macroBean.getContainerLeftX() + "_" + macroBean.getContainerTopY() + "_" + macroBean.getContainerRightX() + "_" + macroBean.getContainerBottomY())
-                    .replace("__BUTTON_AREA_X1Y1X2Y2__", macroBean.getButtonLeftX() + "_" + macroBean.getButtonTopY() + "_" + macroBean.getButtonRightX() + "_" + macroBean.getButtonBottomY())
+            url = replaceSlotMacros(url)
                     .replace("__TS__", System.currentTimeMillis() +"")
                     .replace("__TIMESTAMP__",System.currentTimeMillis() / 1000 + "");
 
@@ -87,12 +83,15 @@
     }
 
     /**
-     * Besides the two timestamps, fills __DP_REASON__ with the deeplink fail reason from the bean.
+     * Besides the ad slot tokens and the two timestamps, fills __DP_REASON__ with the deeplink
+     * fail reason from the bean. The reason is free text, so it goes in after the slot tokens and
+     * is not searched for them.
      */
     public List<String> otherReplace(List<String> trackings) {
         List<String> list = new ArrayList<>();
         for (String url : trackings) {
-            url = url.replace("__TS__", System.currentTimeMillis() +"")
+            url = replaceSlotMacros(url)
+                    .replace("__TS__", System.currentTimeMillis() +"")
                     .replace("__DP_REASON__", macroBean.getDeepLinkFailReason())
                     .replace("__TIMESTAMP__",System.currentTimeMillis() / 1000 + "");
 
@@ -102,17 +101,43 @@
     }
 
     /**
-     * Fills __DURATION__ with the bean's play duration and the two timestamps.
+     * Fills the ad slot tokens, __DURATION__ with the bean's play duration, and the two
+     * timestamps.
      */
     public List<String> videoPlayRePlace(List<String> trackings) {
         List<String> list = new ArrayList<>();
         for (String url : trackings) {
-            url = url.replace("__TS__", System.currentTimeMillis() + "")
+            url = replaceSlotMacros(url)
+                    .replace("__TS__", System.currentTimeMillis() + "")
                     .replace("__DURATION__", macroBean.getPlayDuration())
                     .replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "");
             list.add(url);
         }
         return list;
+    }
+
+    /**
+     * Fills the tokens that describe the ad slot rather than the reported event: requested size,
+     * container box and button box. Every report method starts from this result, so these four
+     * tokens mean the same in each kind of URL.
+     * Boxes are joined with underscores in the order left, top, right, bottom: a container with
+     * left 0, top 100, right 720, bottom 500 gives __IMP_AREA_X1Y1X2Y2__ = 0_100_720_500.
+     * All values are turned into text by concatenation, so an unset one does not make
+     * String.replace throw.
+     */
+    private String replaceSlotMacros(String url) {
+        String containerArea = macroBean.getContainerLeftX()
+                + "_" + macroBean.getContainerTopY()
+                + "_" + macroBean.getContainerRightX()
+                + "_" + macroBean.getContainerBottomY();
+        String buttonArea = macroBean.getButtonLeftX()
+                + "_" + macroBean.getButtonTopY()
+                + "_" + macroBean.getButtonRightX()
+                + "_" + macroBean.getButtonBottomY();
+        return url.replace("__REQ_W__", macroBean.getReqWidth() + "")
+                .replace("__REQ_H__", macroBean.getReqHeight() + "")
+                .replace("__IMP_AREA_X1Y1X2Y2__", containerArea)
+                .replace("__BUTTON_AREA_X1Y1X2Y2__", buttonArea);
     }
 
     /**
